When a subscription response arrives without an email or contact number, most payment modes go on with an empty value, even if the payment screen already holds one from earlier. Mode -4 uses the stored details in the same situation. Every mode should use the stored email and contact when the response omits them, so that a payment does not lose customer details already known.

In `success`, the locals `email` and `phone` are each built from the response alone. If `response.email` is empty, `email` becomes "" and `activity.userEmail` is left untouched; `response.contactNumber` and `phone` work the same way. The activity therefore keeps a usable value while the local forgets it. The bank list of mode 1 passes these locals to `NetBankingItemClickListener`, and the card form's pay button passes `phone` to `CardPayClickListener`. Mode -4 instead reads `activity.userEmail` and `activity.contactNumber`, so two branches that use the same kind of list can hand over different customer details for the same response.

I want to cure this where the locals are assigned, not in each branch. A non-empty response value is first copied to the activity, as now, and then the local is read back from the activity, with "" as the last resort. This makes the activity field the single source for both values, and every branch that already uses `email` or `phone` benefits without a change to its own code. Replacing the locals with activity fields in each branch would spread the same decision over several calls. It would also pass nullable values to listeners that receive a non-null `String` today, and I would have to check whether they accept that.

Take an activity whose `contactNumber` is "stored-contact" and a response whose `contactNumber` is empty. At present `phone` is "" and mode 1 passes "" to its listener; afterwards `phone` is "stored-contact" and the listener receives that. If the response carries "new-contact", both versions store "new-contact" on the activity and set `phone` to it, so a complete response behaves as before. If both sides are empty or the activity field is null, `phone` is still "".

The order matters: the copy has to come before the read, otherwise a fresh response value would lose to an older stored one. The elvis operator is needed because mode -4 already types both activity fields as `String?`, so null probably has to be expected. Mode -4 keeps its own nullable reads and can still pass null where mode 1 passes "". I leave that alone, because whether the listener treats null and "" alike still has to be checked. Four comments need rewording: the one at the locals about them falling back to "" while the activity fields keep their old values, the one in mode 1 about values being "" when the response lacks them, the one on the pay button that credits everything to this response, and the one in mode -4 that contrasts it with mode 1.

A test should run `success` with an empty email and contact number against an activity that has both stored, and check that the mode 1 listener and the card pay listener get the stored values. A second case should give a response with different non-empty values and check that these win and are written to the activity. A third should leave both sides without values and expect "" rather than null or an exception.

@@ -112,20 +112,15 @@
             activity.finalAmount = response.amount.toDouble()
             response.amount
         }
-        val email: String = if (TextUtils.isEmpty(response.email)) {
-            ""
-        } else {
-            // The activity's email and contact are updated only when present; the local values
-            // fall back to "" while the activity fields keep their old values.
+        // The activity's email and contact are updated only when present in the response. The
+        // local values are then read back from the activity, so an empty response field falls back
+        // to the stored value, and to "" only when the activity holds none either.
+        if (!TextUtils.isEmpty(response.email))
             activity.userEmail = response.email
-            response.email
-        }
-        val phone: String = if (TextUtils.isEmpty(response.contactNumber)) {
-            ""
-        } else {
+        val email: String = activity.userEmail ?: ""
+        if (!TextUtils.isEmpty(response.contactNumber))
             activity.contactNumber = response.contactNumber
-            response.contactNumber
-        }
+        val phone: String = activity.contactNumber ?: ""
         // 3, 4 and 6 open a specific UPI app through an intent
         if (paymentMode == 4 || paymentMode == 3 || paymentMode == 6) {
             // Key and order id are read back from the activity, so they reflect the overwrites
@@ -183,8 +178,8 @@
             activity.binding.netBankingAvailableOptionsList.adapter = activity.upiAdapter
             // The key is set again on the client created above before the bank list is used.
             activity.razorpay!!.changeApiKey(apiKey)
-            // The listener gets the local email and phone, which may be "" when the response
-            // lacked them.
+            // The listener gets the local email and phone, which are "" only when neither the
+            // response nor the activity has a value.
             activity.binding.netBankingAvailableOptionsList.onItemClickListener =
                 NetBankingItemClickListener(activity, email, phone, orderId)
             return
@@ -327,8 +322,8 @@
                     (activity.binding.llCardRazorPay.etCardNumber as TextInputEditText)
                 )
             )
-            // setOnClickListener replaces any earlier listener, so the pay button always uses this
-            // response's phone, amount string, email and order id.
+            // setOnClickListener replaces any earlier listener, so the pay button always uses the
+            // phone, amount string, email and order id settled in this call.
             activity.binding.llCardRazorPay.btnPay.setOnClickListener(
                 CardPayClickListener(
                     activity, phone,
@@ -382,8 +377,8 @@
             )
             return
         } else if (paymentMode == -4) {
-            // Like mode 1 but with otherAdapter, and it passes the activity's stored email and
-            // contact, typed as nullable, where mode 1 passes the locals that default to "".
+            // Like mode 1 but with otherAdapter, and it reads the activity's email and contact as
+            // nullable, so a missing value is passed as null where mode 1 passes "".
             val apiKey = activity.razorPayKey
             val email_1: String? = activity.userEmail
             val phone_1: String? = activity.contactNumber
